Most command bodies in this class repeat the same few call sequences and the same show-file names. Examples are the reset-and-close pair, the save-state-then-play pair, the main-menu entry from playback, the storage and stream setup, and the "S:…"/"H:…" strings typed out again and again. The menu choice in iCmd is a bare 0 or 1 at every site. If one copy is changed and the others are not, commands that should behave alike start to drift apart. The code should state each shared sequence and name once. The show must see exactly the same calls, in the same order, as it does today.

The class translates command numbers from the GRIN show into calls on a shared MediaManagement and MenuDirector. Today every command spells out its calls and string literals by hand. That produces a lot of near-copies. Commands 6, 7 and 13 each reset the ticks and close the pop-up. Commands 10, 11 and 12 each allow state saving and then call playVideo, differing only in 2, 3 or 4. Commands 2, 3, 8 and 9 store 0 or 1 in manager.iCmd and then activate an "activated" segment. Command 14 has two switch cases whose bodies are identical line for line. The two branches of command 16 differ only in the button name and the movie segment.

The larger copies are worse because they carry meaning. Command 19 with iCmd 0 and command 26 with the top-menu press both do the same three steps after their button press. They save the resume time, set "S:MM_Menu_1.show_menu" as the start segment, and activate "S:MM_Menu_1.show_menu.first_run". Those three steps are what lets command 21 later return to the main menu. Commands 24 and 25 both end with the storage check, initSFX and restoreStreams. The "storage loading is switched off" remark is duplicated along with them.

The names shared with the show file are the other half of the problem. "H:MM_Menu_1.Handler", "H:PM_Menu_POP.Handler", "S:PM_Menu_POP.show_menu" and the menu segments each appear several times. These names are effectively a contract with the compiled show. A typo in one copy would not fail at compile time. It would only make one command silently activate nothing. Declaring each name once as a constant at the top of the class makes the contract visible in one place. Every command then uses the same spelling. The string values themselves stay exactly as they are, because the show depends on them.

The menu choice needs the same treatment. manager.iCmd is written as 0 or 1 by commands 2, 3, 8 and 9 and read by the switches in 16 and 19. I want two named int constants, CHOICE_FIRST and CHOICE_SECOND, with the values 0 and 1. The writers assign them and the readers use them as case labels. Since they are static final ints initialised with literals, they are compile-time constants and legal as case labels. The values do not change, so anything else that reads iCmd sees what it sees today. The comments that explain which value leads where stay valid and still speak of 0 and 1.

For the repeated sequences I prefer small private helpers over any table-driven or reflective dispatch. A command-to-action map would replace the execute switch, but it would change how commandNumber values outside 0 to 26 behave, and it would hide the call order that matters here. The switch in execute can stay exactly as it is. The grinCommandN methods become short, readable statements of intent, and each helper holds one sequence.

The helpers are these. recordChoice stores the choice and activates the given segment. resetTicksAndClosePopup resets the director's ticks and then closes the pop-up. playVideoSavingState allows saving and then plays the given number. startMenuMovie presses the main-menu button, allows saving, sets the resume mark and activates the movie segment. openMainMenuFromPlayback performs the three main-menu steps. loadSettingsAndStreams performs the storage check, initSFX and restoreStreams. Each helper keeps the exact order of calls from the code it replaces, and that is the one property I must not break.

I deliberately leave the button presses in the callers where they differ. Command 19 calls activateButton with "menu" on the pop-up handler. Command 26 calls activateButtonEx with "E1" and false on the main-menu handler. Folding those into the helper would need a flag or two more parameters, and that would muddy a three-line helper. Likewise, the extra allowSaveState and setStartPlayMark(0) in the non-top-menu branch of command 26 stay inline. That branch plays the intro, not the main menu, so it shares no sequence with the others.

In command 14 the two identical cases collapse into stacked labels, case 3 and case 4, sharing one body. That body presses "close" on the pop-up handler with false and then activates the pop-up segment. Any other playlist id, 2 included, still matches no case and leaves the pop-up alone, so the existing comment remains true.

Command 24 needs care. It calls isTopMenuPressed twice. The first call guards the three selectAudioSubtitleStream calls, and the second decides whether to return early. It would be tempting to read the flag once into a local. But I do not know whether isTopMenuPressed is a pure query or has side effects, and the number of calls may matter. So I keep both checks as they are. The three selections become a loop over 2, 3 and 4 with the same remaining arguments, 1, 0 and false, in the same ascending order. The tail becomes a call to loadSettingsAndStreams, the same helper command 25 uses after initializeMenu. The comment on command 24 is reworded to describe the loop.

Command 22 keeps initializeManagement(true) followed by the top-menu check. Only its two segment literals move to constants. Nothing about when the statics are assigned changes. Command 22 is still the only command that creates the manager, and the helpers all read the same static manager and director as the code they replace.

A few examples show that behaviour is unchanged. With manager.iCmd set to 0, command 19 today calls Store_Streams, then resetTicks, then activateButton("H:PM_Menu_POP.Handler", "menu"). It then calls saveCurrentResumeTime, setStartSegment("S:MM_Menu_1.show_menu") and activateSegment("S:MM_Menu_1.show_menu.first_run"). After the restructuring, the same first three calls happen with the handler name coming from a constant, and openMainMenuFromPlayback issues the last three in the same order with the same strings. With getPlaylistID() returning 4, command 14 today runs the case 4 body. Afterwards it falls from case 4 into the shared body and issues the identical two calls. With getPlaylistID() returning 2, neither version does anything.

Command 11 today calls allowSaveState(true) and then playVideo(3). After the change, playVideoSavingState(3) makes the same two calls. Command 3 today sets iCmd to 1 and activates "S:MM_Menu_1.show_menu.activated". Afterwards, recordChoice(CHOICE_SECOND, MAIN_MENU_ACTIVATED) does the same with the same value and the same string.

Nothing public changes. The constructor, execute, getInstanceOf and the public Store_Streams and Close_Popup delegates keep their signatures and bodies. The callers that construct XletShowCommands with a show and call execute on it keep working unchanged. The class header comment gains a sentence saying where the shared names and sequences now live. The comment that explained the resume-time step in command 19 moves onto the helper that now performs it.

A test should pin down the exact sequence of manager and director calls for each command against a recording stub. At minimum it should cover command 14 with ids 2, 3 and 4; commands 16 and 19 with iCmd 0, 1 and an out-of-range value; command 24 with the top-menu press both set and unset, including the two isTopMenuPressed queries; and command 26 on both paths. It should also assert the literal segment and handler strings, so that a mistyped constant is caught rather than inherited by every command at once.

@@ -5,7 +5,9 @@
  * command 22 assigns them, so it has to run before any command that touches manager or director;
  * commands 23 and 25 then wire up the media and director listeners. Commands 0 and 1 advance the
  * inactivity tick count and most others reset it. iCmd carries a menu choice from the commands
- * that set it to commands 16 and 19, which act on it.
+ * that set it to commands 16 and 19, which act on it. The segment and handler names shared with
+ * the show file are declared once as constants, and call sequences that several commands share
+ * live in private helper methods so that those commands cannot drift apart.
  */
 import com.quaberix.bdjmenu.InactivityListener_CallBack;
 import com.quaberix.bdjmenu.MediaManagement;
@@ -31,6 +33,29 @@
      */
     private static MenuDirector director;
     private static MediaManagement manager;
+
+    /**
+     * Menu choice values stored in manager.iCmd by commands 2, 3, 8 and 9 and read by commands
+     * 16 and 19.
+     */
+    private static final int CHOICE_FIRST = 0;
+    private static final int CHOICE_SECOND = 1;
+
+    /**
+     * Handler and segment names defined by the show file; they must match it exactly.
+     */
+    private static final String MAIN_MENU_HANDLER = "H:MM_Menu_1.Handler";
+    private static final String MAIN_MENU_SEGMENT = "S:MM_Menu_1.show_menu";
+    private static final String MAIN_MENU_ACTIVATED = "S:MM_Menu_1.show_menu.activated";
+    private static final String MAIN_MENU_FIRST_RUN = "S:MM_Menu_1.show_menu.first_run";
+    private static final String POPUP_HANDLER = "H:PM_Menu_POP.Handler";
+    private static final String POPUP_SEGMENT = "S:PM_Menu_POP.show_menu";
+    private static final String POPUP_ACTIVATED = "S:PM_Menu_POP.show_menu.activated";
+    private static final String MOVIE_1_SEGMENT = "S:MV_Movie_1.play_movie";
+    private static final String MOVIE_2_SEGMENT = "S:MV_Movie_2.play_movie";
+    private static final String INTRO_SEGMENT = "S:MV_intro.play_movie";
+    private static final String INIT_TOP_MENU_SEGMENT = "S:InitializeTopMenu";
+    private static final String INIT_BEGIN_SEGMENT = "S:InitializeBegin";
     
     public XletShowCommands(Show show) {
         super(show);
@@ -70,6 +95,59 @@
 
         final MenuDirectorListener directorListener = new MenuDirectorListener(manager);
         director.setDirectorListener(directorListener);
+    }
+    /**
+     * Records a menu choice in manager.iCmd and activates the given "activated" segment; the
+     * show later runs command 16 or 19, which acts on the recorded choice.
+     */
+    private void recordChoice(int choice, String activatedSegment) {
+        manager.iCmd = choice;
+        manager.activateSegment(activatedSegment);
+    }
+    /**
+     * Resets the inactivity tick count, then closes the pop-up menu.
+     */
+    private void resetTicksAndClosePopup() {
+        director.resetTicks();
+        manager.Close_Popup();
+    }
+    /**
+     * Allows state saving, then plays the given video number.
+     */
+    private void playVideoSavingState(int video) {
+        manager.allowSaveState(true);
+        manager.playVideo(video);
+    }
+    /**
+     * Presses the given main-menu button, allows state saving, sets the resume play mark and
+     * starts the given movie segment.
+     */
+    private void startMenuMovie(String button, String movieSegment) {
+        manager.activateButton(MAIN_MENU_HANDLER, button);
+        manager.allowSaveState(true);
+        manager.setStartPlayMarkResume();
+        manager.activateSegment(movieSegment);
+    }
+    /**
+     * The resume time is saved and the start segment is set before leaving playback, so command
+     * 21 can later return to this main menu; then the main menu opens on its first run.
+     */
+    private void openMainMenuFromPlayback() {
+        manager.saveCurrentResumeTime();
+        manager.setStartSegment(MAIN_MENU_SEGMENT);
+        manager.activateSegment(MAIN_MENU_FIRST_RUN);
+    }
+    /**
+     * Loads stored settings when storage is in use, then sets up effects and restores streams.
+     */
+    private void loadSettingsAndStreams() {
+        // storage loading is switched off
+        if (MediaManagement.USE_STORAGE > MediaManagement.SD_NOT_USED && !manager.propsReaded)
+        {
+            manager.propsReaded = manager.loadStorage();
+        }
+        manager.initSFX();
+        manager.restoreStreams();
     }
     //
     // Implementation of GrinXHelper.execute
@@ -174,12 +252,10 @@
     private void grinCommand2(Show show) {
          // iCmd records which main-menu choice was made; command 16 later reads it, so 0 leads to
          // MV_Movie_1 and 1 to MV_Movie_2.
-         manager.iCmd = 0;
-         manager.activateSegment("S:MM_Menu_1.show_menu.activated");
+         recordChoice(CHOICE_FIRST, MAIN_MENU_ACTIVATED);
     }
     private void grinCommand3(Show show) {
-         manager.iCmd = 1;
-         manager.activateSegment("S:MM_Menu_1.show_menu.activated");
+         recordChoice(CHOICE_SECOND, MAIN_MENU_ACTIVATED);
     }
     private void grinCommand4(Show show) {
          director.resetTicks();
@@ -188,39 +264,31 @@
          director.resetTicks();
     }
     private void grinCommand6(Show show) {
-         director.resetTicks();
-         manager.Close_Popup();
+         resetTicksAndClosePopup();
     }
     private void grinCommand7(Show show) {
-         director.resetTicks();
-         manager.Close_Popup();
+         resetTicksAndClosePopup();
     }
     private void grinCommand8(Show show) {
          // Same choice for the pop-up menu, read by command 19: 0 returns to the main menu, 1
          // closes the pop-up.
-         manager.iCmd = 0;
-         manager.activateSegment("S:PM_Menu_POP.show_menu.activated");
+         recordChoice(CHOICE_FIRST, POPUP_ACTIVATED);
     }
     private void grinCommand9(Show show) {
-         manager.iCmd = 1;
-         manager.activateSegment("S:PM_Menu_POP.show_menu.activated");
+         recordChoice(CHOICE_SECOND, POPUP_ACTIVATED);
     }
     private void grinCommand10(Show show) {
          // Commands 10 to 12 differ only in the number passed to playVideo.
-         manager.allowSaveState(true);
-         manager.playVideo(2);
+         playVideoSavingState(2);
     }
     private void grinCommand11(Show show) {
-         manager.allowSaveState(true);
-         manager.playVideo(3);
+         playVideoSavingState(3);
     }
     private void grinCommand12(Show show) {
-         manager.allowSaveState(true);
-         manager.playVideo(4);
+         playVideoSavingState(4);
     }
     private void grinCommand13(Show show) {
-        director.resetTicks();
-        manager.Close_Popup();
+        resetTicksAndClosePopup();
     }
     private void grinCommand14(Show show) {
         // Only playlist ids 3 and 4 close the pop-up here; any other id, 2 included, leaves it as
@@ -228,12 +296,9 @@
         switch (manager.getPlaylistID())
         {
             case 3:
-                manager.activateButtonEx("H:PM_Menu_POP.Handler", "close", false);
-                manager.activateSegment("S:PM_Menu_POP.show_menu");
-            break;
             case 4:
-                manager.activateButtonEx("H:PM_Menu_POP.Handler", "close", false);
-                manager.activateSegment("S:PM_Menu_POP.show_menu");
+                manager.activateButtonEx(POPUP_HANDLER, "close", false);
+                manager.activateSegment(POPUP_SEGMENT);
             break;
         }
     }
@@ -244,17 +309,11 @@
          // An iCmd other than 0 or 1 starts nothing.
          switch (manager.iCmd)
         {
-            case 0: 
-                manager.activateButton("H:MM_Menu_1.Handler", "E1");
-                manager.allowSaveState(true);
-                manager.setStartPlayMarkResume();
-                manager.activateSegment("S:MV_Movie_1.play_movie");
-            break;
-            case 1:
-                manager.activateButton("H:MM_Menu_1.Handler", "E2");
-                manager.allowSaveState(true);
-                manager.setStartPlayMarkResume();
-                manager.activateSegment("S:MV_Movie_2.play_movie");
+            case CHOICE_FIRST:
+                startMenuMovie("E1", MOVIE_1_SEGMENT);
+            break;
+            case CHOICE_SECOND:
+                startMenuMovie("E2", MOVIE_2_SEGMENT);
             break;
         } 
     }
@@ -276,16 +335,12 @@
          director.resetTicks();
          switch (manager.iCmd)
         {
-            case 0: 
-                manager.activateButton("H:PM_Menu_POP.Handler", "menu");
-                // The resume time is saved and the start segment is set before leaving playback,
-                // so command 21 can later return to this main menu.
-                manager.saveCurrentResumeTime();
-                manager.setStartSegment("S:MM_Menu_1.show_menu");
-                manager.activateSegment("S:MM_Menu_1.show_menu.first_run");
-            break;
-            case 1: 
-                manager.activateButton("H:PM_Menu_POP.Handler", "close");
+            case CHOICE_FIRST:
+                manager.activateButton(POPUP_HANDLER, "menu");
+                openMainMenuFromPlayback();
+            break;
+            case CHOICE_SECOND:
+                manager.activateButton(POPUP_HANDLER, "close");
                 manager.Close_Popup();
             break;
         }
@@ -301,46 +356,35 @@
         // it held. The check below then picks which initialization segment runs.
         initializeManagement(true);
         if (manager.isTopMenuPressed())
-            manager.activateSegment("S:InitializeTopMenu");
+            manager.activateSegment(INIT_TOP_MENU_SEGMENT);
         else
-            manager.activateSegment("S:InitializeBegin");
+            manager.activateSegment(INIT_BEGIN_SEGMENT);
     }
     private void grinCommand23(Show show) {
          initializeMenu();
     }
     private void grinCommand24(Show show) {
-         // The two checks split the method: without the top-menu press, three stream selections
-         // run and the method returns; with it, the selections are skipped and only storage,
-         // effects and streams are set up.
+         // The two checks split the method: without the top-menu press, the stream selections for
+         // 2, 3 and 4 run in that order and the method returns; with it, the selections are
+         // skipped and only storage, effects and streams are set up.
          if (!manager.isTopMenuPressed())
          {
-             manager.selectAudioSubtitleStream(2,1,0,false);
-             manager.selectAudioSubtitleStream(3,1,0,false);
-             manager.selectAudioSubtitleStream(4,1,0,false);
+             for (int index = 2; index <= 4; index++)
+             {
+                 manager.selectAudioSubtitleStream(index,1,0,false);
+             }
          }
          if (!manager.isTopMenuPressed())
          {
              return;
          }
-         // storage loading is switched off
-         if (MediaManagement.USE_STORAGE > MediaManagement.SD_NOT_USED && !manager.propsReaded)
-         {
-             manager.propsReaded = manager.loadStorage();
-         }
-         manager.initSFX();
-         manager.restoreStreams();
+         loadSettingsAndStreams();
     }
     private void grinCommand25(Show show) {
          // Does the same storage, effects and stream setup as the top-menu path of command 24, but
          // wires the listeners first and makes no stream selections.
          initializeMenu();
-         // storage loading is switched off
-         if (MediaManagement.USE_STORAGE > MediaManagement.SD_NOT_USED && !manager.propsReaded)
-         {
-             manager.propsReaded = manager.loadStorage();
-         }
-         manager.initSFX();
-         manager.restoreStreams();
+         loadSettingsAndStreams();
     }
 
     private void grinCommand26(Show show) {
@@ -350,16 +394,14 @@
         manager.Store_Streams();
         if (manager.isTopMenuPressed())
         {
-            manager.activateButtonEx("H:MM_Menu_1.Handler", "E1", false);
-            manager.saveCurrentResumeTime();
-            manager.setStartSegment("S:MM_Menu_1.show_menu");
-            manager.activateSegment("S:MM_Menu_1.show_menu.first_run");
+            manager.activateButtonEx(MAIN_MENU_HANDLER, "E1", false);
+            openMainMenuFromPlayback();
         } else
         {
             manager.allowSaveState(true);
             manager.saveCurrentResumeTime();
             manager.setStartPlayMark(0);
-            manager.activateSegment("S:MV_intro.play_movie");
+            manager.activateSegment(INTRO_SEGMENT);
         }
     }
 
